When the driver taps the confirm button with an empty or non-numeric weight or volume, nothing happens. The dialog stays open, keeps the typed text, and gives no hint why the confirmation was ignored or which of the two fields is at fault. Drivers fill this in on the road, so a silent failure looks like a broken button. The dialog should mark the field that holds an invalid number with a short error message and move the focus there. That mark should go away once the dialog is confirmed successfully or opened again.

Today the confirm handler parses both fields inside one try block with Double.valueOf. If either text is empty or not a number, the NumberFormatException falls into an empty catch. The listener is not called, the dialog is not closed, and the fields are not cleared. That part is intended: the dialog should stay open. The flaw is that the user gets no signal at all. Because both parses share one try, the code could not say which field failed even if it wanted to.

So the fix starts by parsing the fields one at a time. I plan a small private helper that takes an EditText and an error text. It tries Double.valueOf on the field's text. On success it clears any error on that field and returns the value. On failure it calls setError with the message, requests focus for that field and returns null. A boxed Double return lets the click handler bail out with a plain null check and a return. That keeps the handler short and avoids two nearly identical try blocks. EditText.setError is the widget's own way to show an inline message with an icon, so no new view or layout change is needed.

I considered a Toast instead. The dialog already holds mActivity, so a Toast would work. But it does not point at the field, and it disappears on its own. An inline error stays on the field the driver has to fix, which is the whole point here. I also considered keeping the single try and checking afterwards which field was empty. That would miss text like "abc" and would duplicate the parsing logic. I am writing the error texts as Chinese literals to match the language of the existing button-click comments. No matching string resource exists for them in what I know of the project, and inventing resource ids is out of the question.

The order of checks matters. Weight is checked first. If it fails, the handler returns at once and volume is not looked at. That way only one field is flagged and receives the focus. If weight passes, its error mark is cleared before volume is examined, so a weight error from an earlier attempt does not linger when only the volume is still wrong. The helper does not call trim, because Double.valueOf already ignores leading and trailing whitespace.

Errors could survive the dialog being closed, which the new code has to handle. The cancel button closes the dialog whatever state the fields are in. A flagged field could therefore reappear with its error icon the next time the dialog opens. This can happen even without reset(), since onOpen only clears the text when mReset is set. So onOpen should clear the errors on both fields unconditionally, before it moves the focus to the volume field as it does now. A successful confirm clears the marks too, because both parses ran and each one reset its own field. Android also drops an error when the user types into the field, so the mark goes away as soon as the driver starts correcting it.

Some behaviour stays the same on purpose. With no OK listener the confirm button still does nothing at all, because validation sits inside the existing mOKListener null check. On success the sequence is unchanged: onOK with weight and volume, then close, then both fields cleared. The caller in the batch order list fragment builds the dialog with both listeners and calls reset(). It needs no change, since no public signature moves. One subtle difference is that the old catch also swallowed a NumberFormatException thrown from inside onOK itself. The new code no longer catches around the listener call. A listener that relied on that is probably not intended, and such an exception should surface rather than be hidden.

Two examples show the difference. With weight "" and volume "3", the present code throws on the weight, swallows it, and leaves the screen unchanged. The new code flags the weight field with "请输入有效的重量", focuses it and returns without calling onOK. With weight "12.5" and volume "abc", the present code again does nothing visible. The new code accepts the weight, clears any old mark on it, then flags the volume field with "请输入有效的体积" and focuses it. With "12.5" and "3", both versions call onOK(12.5, 3.0), close the dialog and empty the fields.

A test should pin down several things. An invalid weight sets an error only on the weight field and never calls the listener. An invalid volume with a valid weight flags only the volume field. Valid input calls onOK once with the parsed values and leaves no error on either field. Opening the dialog again after a cancel with a flagged field shows no error.

@@ -47,19 +47,21 @@
 			public void onClick(View v) {
 				// 点击确定
 				if(mOKListener != null) {
-					// Double.valueOf throws NumberFormatException for empty or non-numeric text
-					// such as "" or "abc". The catch then skips the listener, close and clearing,
+					// Empty or non-numeric text such as "" or "abc" marks the offending field with
+					// an error and focuses it. The listener, close and clearing are then skipped,
 					// so the dialog stays open with the typed text intact.
-					try {
-						double weight = Double.valueOf(mWeightEdit.getText().toString());
-						double product_volume = Double.valueOf(mVolumeEdit.getText().toString());
-						mOKListener.onOK(weight, product_volume);
-						close();
-						mWeightEdit.setText("");
-						mVolumeEdit.setText("");
-					} catch (NumberFormatException e) {
-						
+					Double weight = parseInput(mWeightEdit, "请输入有效的重量");
+					if(weight == null) {
+						return;
 					}
+					Double product_volume = parseInput(mVolumeEdit, "请输入有效的体积");
+					if(product_volume == null) {
+						return;
+					}
+					mOKListener.onOK(weight, product_volume);
+					close();
+					mWeightEdit.setText("");
+					mVolumeEdit.setText("");
 				}
 			}
 		});
@@ -108,6 +110,22 @@
         imm.showSoftInput(mWeightEdit, 0);
 	}
 	
+	/**
+	 * Parses the number in the given field. On empty or non-numeric text the field gets the
+	 * error message and the focus, and null is returned. On success any old error is cleared.
+	 */
+	private Double parseInput(EditText edit, String error) {
+		try {
+			double value = Double.valueOf(edit.getText().toString());
+			edit.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			edit.setError(error);
+			edit.requestFocus();
+			return null;
+		}
+	}
+	
 	public void reset() {
 		mReset = true;
 	}
@@ -119,6 +137,10 @@
 			mVolumeEdit.setText("");
 			mReset = false;
 		}
+		
+		// Errors left from an earlier open (for example before a cancel) are dropped.
+		mWeightEdit.setError(null);
+		mVolumeEdit.setError(null);
 		
 		// Focus goes to the volume field, while showInput asks for the keyboard on the weight
 		// field.
